The session details can only say whether a player is seated, not where. Code that needs a player's seat, or the cue chosen for that seat, has to walk the players array itself and keep its own position to pair with the cue indexes. This duplicates the matching rule that containsPlayer already has.

The class should answer "which seat does this player occupy?" for any player and for the manager's current player. It should also return that seat's cue index, or a caller-chosen value when the player is not seated. containsPlayer and lacksPlayer must keep their current results.

Today containsPlayer loops over the players array and calls equals on each element. It returns true on the first match and false otherwise. The position of the match is thrown away. getPlayer and getCueIndex both work by position, and the cue for a seat sits at the same position in cueIndexes. So any caller holding only a PlayerBasic first has to find that position with its own loop. The game logic does something like this already: it checks containsPlayer for a player and separately indexes getCueIndex(i). The lookup by player is the part this class is missing.

I will make the seat search the single place where matching happens. A new seat lookup walks the players array and returns the position of the first element whose equals accepts the player, or -1 when none does. containsPlayer then becomes a check that this result is not negative. That keeps one matching rule instead of two loops that could drift apart. The lookup reads the volatile players reference once into a local, so a concurrent reassignment cannot switch arrays halfway through the scan. Because the null-element behaviour is unchanged, I move the comment that describes it next to the loop that now has that behaviour. The comment is reworded to say the exception happens when a null element comes before the match, which was already true of the old loop.

For the cue lookup I considered returning -1 when the player is absent. Nothing here says cue indexes are never negative, though, so a sentinel could clash with a real value. Instead the caller passes a fallback, which is returned when the player is not seated. When the player is found, the value comes from getCueIndex for that seat. The existing contract therefore carries over: if the found seat is past the end of cueIndexes, the cue lookup throws ArrayIndexOutOfBoundsException, just as getCueIndex does. I would rather surface that mismatch than hide it behind the fallback.

lacksPlayer already asks the GameMessageManager for the current player. A matching seat lookup for the current player saves watching-or-playing code from repeating that call. I add it next to lacksPlayer and leave lacksPlayer itself unchanged.

Edge cases. In the message manager's error path the session is built with new PlayerBasic[0] and new int[0]. There the seat lookup returns -1, containsPlayer stays false, and the cue lookup returns the fallback without touching cueIndexes. The stub server creates cueIndexes with the same length as players, so every found seat has a cue entry. A null players array still throws NullPointerException from the loop, as before. With a repeated player the first seat wins, which matches the first-match return of the old loop.

Two examples. Take players [A, B] and cueIndexes [3, 5]. Today containsPlayer(B) is true, and a caller wanting B's cue has to loop to find position 1 and then call getCueIndex(1) to get 5. With the new lines, the seat lookup for B gives 1, and the cue lookup for B with fallback 0 gives 5 directly. For a player C not in the array, containsPlayer(C) is false before and after, the seat lookup gives -1, and the cue lookup with fallback 0 gives 0. With players [null, A], containsPlayer(A) throws NullPointerException before and after, because the null element is reached first.

The class header comment describes the lookups, so it needs one more sentence about lookups by player. Otherwise it would suggest the only player check is the containment test. No field, constructor or serialized state changes, and serialVersionUID stays as it is.

A test should pin down these cases. The seat and cue of a player at a middle position, such as B giving 1 and 5 above. An absent player giving -1 and the fallback. An empty session giving -1 and never touching cueIndexes. A seat whose cue entry is missing throwing ArrayIndexOutOfBoundsException. containsPlayer agreeing with the seat lookup in all of these.

@@ -3,7 +3,9 @@
  * limits, comments, stake, and the seated players with their cue indexes. The constructor fills
  * only the title, players and cue indexes and leaves the rest at zero, false or null. Lookups
  * index straight into the players and cueIndexes arrays, and lacksPlayer asks the
- * GameMessageManager for the current player and checks it against the players array.
+ * GameMessageManager for the current player and checks it against the players array. Lookups by
+ * player find the seat a player occupies in the players array and the cue index stored for that
+ * seat.
  */
 package s;
 
@@ -133,6 +135,18 @@
     return this.cueIndexes[index];
   }
 
+  /**
+   * Cue index stored for the seat the given player occupies, or fallback when the player is not
+   * seated. A seat past the end of cueIndexes throws ArrayIndexOutOfBoundsException, as
+   * getCueIndex does.
+   */
+  public final int getCueIndexOf(final PlayerBasic player, final int fallback) {
+    final int seat = indexOfPlayer(player);
+    if (seat < 0)
+      return fallback;
+    return getCueIndex(seat);
+  }
+
   public final int getPlayerCount() {
     return this.players.length;
   }
@@ -143,13 +157,27 @@
     return false;
   }
 
+  /** Seat of the manager's current player, or -1 when that player is not seated.
+   */
+  public final int indexOfCurrentPlayer(final GameMessageManager messageManager) {
+    return indexOfPlayer(messageManager.getCurrentPlayer());
+  }
+
   public final boolean containsPlayer(final PlayerBasic player) {
-    // Matches by each element's equals, so a null element in the array throws
-    // NullPointerException. An empty array returns false.
-    for (final PlayerBasic current : this.players)
-      if (current.equals(player))
-        return true;
-    return false;
+    // An empty array returns false.
+    return indexOfPlayer(player) >= 0;
+  }
+
+  /** Seat position of the given player in the players array, or -1 when the player is not seated.
+   */
+  public final int indexOfPlayer(final PlayerBasic player) {
+    // Matches by each element's equals, so a null element reached before a match throws
+    // NullPointerException. The first matching seat wins.
+    final PlayerBasic[] seated = this.players;
+    for (int i = 0; i < seated.length; i++)
+      if (seated[i].equals(player))
+        return i;
+    return -1;
   }
 
 }
